A parameter table holds one flat code list today. When a query returns several lists that reuse the same codes, say 1 for both a sex and a state, a lookup always gives the display of the earliest row, and the XML mixes all the lists together. The only way out is one object and one query per list.

Let callers load several lists with a single query by naming the column that tells them apart, then translate a code, or render the XML, for just one of those lists. Existing calls must give the same results as now.

The table is two parallel vectors, codeVt and displayVt, filled from the code and display columns of the same result row. Nothing else about a row is kept. If a query returns rows that belong to different lists, the information about which list a row came from is lost as soon as the row is read, and no later call can bring it back.

That matters because of how the lookup works. getDisplayFromCode calls codeVt.indexOf(code), which stops at the first equal entry. Small codes such as 1 and 2 are just the kind that different lists share, so in a combined table every list after the first is shadowed wherever its codes overlap. getALLCodeXML has the matching problem: it walks every position of codeVt and writes a row for each, with no way to ask for a part.

Take a query that returns three rows: code 1 with display Male under type SEX, code 1 with display Open under type STATE, and code 2 with display Closed under type STATE. Today getDisplayFromCode("1") finds index 0 and returns "Male", whatever the caller had in mind. "Open" can never come out of a lookup, although it sits in displayVt at index 1.

The way round it is one object per list. The statistics code already does this for its row and column descriptions, with two instances and two init calls, and that is reasonable for two unrelated queries. For a general parameter table holding many lists it means one query for each, which is what I want to make unnecessary.

The natural fix in this class is a third parallel vector, typeVt, with the type of each row at the same index. I consider a map from type to a separate pair of vectors, but getCodeVt and setCodeVt expose the vectors as the table itself, so a second structure would have to be kept in step with whatever a caller does to them. I also consider gluing type and code together into one key inside codeVt. That would change the CODE values in the XML and what getCodeVt hands out, so it is out.

The caller has to say which column carries the type, because code and display are fixed names and I have no reason to assume a third one. So init gains a form with a column name, and the existing two-argument init passes null to it. With null, no type column is read at all. That is essential: a query written for today's init probably has no such column, and asking the result set for it would make loading fail.

Inside the loop I read the type before the code and display. If the named column does not exist, the getString call throws before anything from that row is stored, so the three vectors stay the same length. Reading it last would leave a code and a display with no type beside them. The code and display lines themselves stay as they are and in the same order. All three vectors are created afresh at the top, so loading an object again without types cannot leave old types behind.

For the typed lookup I keep indexOf and use the Vector form that takes a start position. It starts at the first hit and, while the row there is of another type, moves on to the next hit after it. Comparison of codes is therefore the same as in the one-argument lookup, including a null code, which indexOf accepts. With the rows above, asking for "1" under "STATE" first lands on index 0, sees SEX, searches again from 1, lands on index 1 and returns "Open". Asking for "1" under "SEX" stops at index 0 and returns "Male".

A code the type does not have should behave like an unknown code does today, which is to come back unchanged. So "2" under "SEX" hits index 2, finds STATE there, searches from 3, gets -1 and returns "2". Falling back to the display from another type would be tempting but wrong, since it would bring back the very mix-up this is meant to end, and do it silently.

The test of whether a row is of a type belongs in one small helper, because the lookup and the XML must agree on it. It checks the index against the size of typeVt first. A table loaded without types has an empty typeVt, so no row matches, the typed lookup returns its input and the typed XML is an empty ROWSET. The requested type goes through trim_null just as the loaded one does, so a null argument and a null column value end up in the same form and match each other.

For the XML I want each row of a single list to look exactly like a row of the whole table, so the code that writes one ROW moves into a shared private method. The existing getALLCodeXML calls it for every index, in the same order and with the same escaping through xmlUtils.changeXMLToValue. The typed form calls it only for rows of that type. For "STATE" the example gives a ROWSET with two rows, 1 with Open and 2 with Closed, while the untyped call still gives all three. I leave the type itself out of the output: the caller has just named it, and whatever consumes this XML probably expects only CODE and DISPLAY.

The vectors have public getters and setters, so the types need them as well. Somebody who fills the table by hand through setCodeVt and setDisplayVt would otherwise have no way to use the typed calls. The rule that the lists must share length and order now covers a third list, and the header comment has to say so. The comment in the one-argument lookup should also say that the earliest row wins whatever its type, because that is now a choice a reader may wonder about.

Compatibility comes down to the untyped path. The statistics code uses the two-argument init, the one-argument getDisplayFromCode and the getALLCodeXML without arguments, and all three keep their signatures. The new forms differ in the number of parameters, so no existing call becomes ambiguous, and for a table loaded the old way the only difference is an empty extra vector.

A test should load the three example rows and pin down "Open" for 1 under STATE, "Male" for 1 under SEX, "2" for 2 under SEX, and "Male" for the untyped lookup of 1. It should check that the XML for one type holds only that type's rows in load order and that the untyped XML still holds all of them. Two further cases are worth having: a table loaded without types, where typed calls find nothing, and an object loaded first with types and then without, where the earlier types must be gone.

@@ -1,8 +1,10 @@
 /*
  * Loads a code-to-display lookup table from an SQL query into two parallel vectors, then answers
  * lookups and renders the table as XML. init must run, directly or through the two-argument
- * constructor, before a lookup returns anything but its input. The vector setters replace either
- * list and must keep both the same length and order. translateXml is a separate static helper.
+ * constructor, before a lookup returns anything but its input. The three-argument init also fills
+ * a third vector with the type of each row, so that one table can hold several code lists and be
+ * read one list at a time. Each vector setter replaces one list, and all lists in use must keep
+ * the same length and order. translateXml is a separate static helper.
  */
 package com.selledor.utils;
 
@@ -41,20 +43,36 @@
 
     private Vector displayVt = new Vector();
 
+    // Type of each row, at the same index as in codeVt. Empty when no types were loaded.
+    private Vector typeVt = new Vector();
+
     /**
      * Starts from fresh vectors, so a second call replaces the table rather than adding to it. The
      * query must return columns named code and display, and index i of each vector comes from the
      * same result row.
      */
     public void init(Connection con, String sql) {
+        init(con, sql, null);
+    }
+
+    /**
+     * Loads the table as the two-argument form does and also keeps the type of each row, read from
+     * the column named typeColumn, which the query must return besides code and display. A null
+     * typeColumn loads no types, and then no row belongs to any type.
+     */
+    public void init(Connection con, String sql, String typeColumn) {
         codeVt = new Vector();
         displayVt = new Vector();
+        typeVt = new Vector();
         Statement s = null;
         ResultSet r = null;
         try {
             s = con.createStatement();
             r = s.executeQuery(sql);
             while (r.next()) {
+                // Read first, so that a missing type column leaves no half-loaded row behind.
+                if (typeColumn != null)
+                    typeVt.add(trim_null(r.getString(typeColumn)) + "");
                 codeVt.add(trim_null(r.getString("code")) + "");
                 displayVt.add(trim_null(r.getString("display")) + "");
             }
@@ -70,7 +88,7 @@
     public String getDisplayFromCode(String code) {
         String returnStr = "";
         // indexOf compares with equals and takes the first hit, so with duplicate codes the
-        // earliest row wins. An unknown code such as "X9" comes back unchanged.
+        // earliest row wins, whatever its type. An unknown code such as "X9" comes back unchanged.
         int i = codeVt.indexOf(code);
         if (i == -1) {
             returnStr = code;
@@ -78,6 +96,32 @@
             returnStr = displayVt.get(i) + "";
         }
         return returnStr;
+    }
+
+    /**
+     * Looks the code up among the rows of one type only. A code that this type does not have comes
+     * back unchanged, even if another type has it.
+     */
+    public String getDisplayFromCode(String code, String type) {
+        String returnStr = "";
+        int i = codeVt.indexOf(code);
+        // Steps over rows that carry the same code under another type.
+        while (i != -1 && !isOfType(i, type)) {
+            i = codeVt.indexOf(code, i + 1);
+        }
+        if (i == -1) {
+            returnStr = code;
+        } else {
+            returnStr = displayVt.get(i) + "";
+        }
+        return returnStr;
+    }
+
+    /**
+     * Tells whether row i has the given type. In a table without types no row has any type.
+     */
+    private boolean isOfType(int i, String type) {
+        return i < typeVt.size() && trim_null(type).equals(typeVt.get(i));
     }
 
     /**
@@ -91,17 +135,37 @@
         // Reads displayVt at codeVt's positions, so a shorter displayVt throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < codeVt.size(); i++) {
-            sb.append("<ROW>");
-            sb.append("<CODE>").append(
-                    xmlUtils.changeXMLToValue(codeVt.get(i) + "")).append(
-                    "</CODE>");
-            sb.append("<DISPLAY>").append(
-                    xmlUtils.changeXMLToValue(displayVt.get(i) + ""))
-                    .append("</DISPLAY>");
-            sb.append("</ROW>");
+            appendRowXML(sb, i);
         }
         sb.append("</ROWSET>");
         return sb.toString();
+    }
+
+    /**
+     * Renders only the rows of one type, in the same format and order as the whole table. A type
+     * without rows gives an empty ROWSET.
+     */
+    public String getALLCodeXML(String type) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<ROWSET>");
+        for (int i = 0; i < codeVt.size(); i++) {
+            if (isOfType(i, type)) {
+                appendRowXML(sb, i);
+            }
+        }
+        sb.append("</ROWSET>");
+        return sb.toString();
+    }
+
+    private void appendRowXML(StringBuffer sb, int i) {
+        sb.append("<ROW>");
+        sb.append("<CODE>").append(
+                xmlUtils.changeXMLToValue(codeVt.get(i) + "")).append(
+                "</CODE>");
+        sb.append("<DISPLAY>").append(
+                xmlUtils.changeXMLToValue(displayVt.get(i) + ""))
+                .append("</DISPLAY>");
+        sb.append("</ROW>");
     }
 
     /**
@@ -141,6 +205,25 @@
      */
     public void setDisplayVt(Vector newDisplayVt) {
         this.displayVt = newDisplayVt;
+    }
+
+    /**
+     * 访问 typeVt 属性的方法
+     *
+     * @return 到 typeVt 属性的 java.util.Vector
+     */
+    public Vector getTypeVt() {
+        return typeVt;
+    }
+
+    /**
+     * 设置一个 java.util.Vector 到 typeVt 属性以供外来访问的方法
+     *
+     * @param newTypeVt
+     *            java.util.Vector
+     */
+    public void setTypeVt(Vector newTypeVt) {
+        this.typeVt = newTypeVt;
     }
 
     /**
